The change button on the empty-favourites panel often leaves the recommendation grid half empty. With 14 recommendations the third page has only two items, and with seven the second has one. Every page should be full whenever there are more than six recommendations: once the list runs out, the page carries on from the beginning, and the next press continues after the last item shown. When six or fewer exist, the button does nothing, so it should not appear. Showing the panel again should keep the user's place, or start from the beginning if the new list no longer reaches it.

The panel keeps the whole recommendation list and a page number, index. getPageRecommends turns that number into a range: it starts at index times six and stops at either the next multiple of six or the size of the list, whichever is smaller. That clamp is what produces short pages. It is safe as bounds checking, but it treats the end of the list as the end of the page, so any size that is not a multiple of six ends in a partly filled grid.

Fourteen items make this concrete. The first page holds positions 0 to 5 and the first press gives 6 to 11. The second press moves index to 2, the end is clamped from 18 to 14, and only positions 12 and 13 come back. In a grid of three columns that is one incomplete row where there were two full ones. Seven items are worse: the first press replaces six recommendations with a single one, at position 6.

The panel exists to offer something to read when there are no favourites, so a press that mostly removes suggestions works against it. The material for a full page is already in memory; it only has to be read past the end and round to the start. Nothing needs fetching, and the adapter can go on receiving an ordinary list of items.

The smallest version would keep page numbers and top up the last page from the start of the list. I decide against it because of the press that follows. With 14 items the third page would show 12, 13, 0, 1, 2 and 3, and then the reset would bring back 0 to 5, repeating four items the user has just seen. Continuing after the last item shown gives 4 to 9 instead, which is what a button that changes the selection ought to do.

That choice makes a page number the wrong thing to remember, since pages no longer begin at multiples of six. I store the position of the first item on the page, startPosition. Moving on means adding six and taking the remainder by the list size, and reading a page means taking the remainder for each of its positions. The special case that sets index to -1, so that the next increment lands on 0, then has no purpose and goes away along with its integer division.

For 14 items the presses now start at 0, 6, 12, 4, 10, 2 and 8 before returning to 0, and every page has six entries. For seven items the first press shows 6, 0, 1, 2, 3 and 4. Five of those were on the previous page, but with seven items and six cells that overlap cannot be avoided. For 12 items nothing changes from the user's side: the pages are 0 to 5, then 6 to 11, then 0 to 5 again, just as the present reset gives.

A page must never show the same item twice. I cap the count at the smaller of six and the list size, so a list of four yields four items rather than wrapping to fill the remaining cells with duplicates. With more than six items, six consecutive positions under the remainder are always distinct. An empty list gives a count of zero, so the loop body, and with it the remainder by zero, is never reached. A null list still returns null, and I leave the existing try and catch in place because handling of unexpected failures is not what this is about.

Lists of six or fewer need their own answer. At present a press on such a list advances index to 1, the slice comes back empty, and the grid stays as it is, so the button takes a tap, reports the event and shows nothing for it. Hiding it is more honest. I use INVISIBLE rather than GONE so that its space is kept and its neighbours do not shift, and showView sets the visibility on every call with a non-empty list, so the button returns when a longer list arrives. updateRecView is public, so it also has to leave the grid alone for a short list by itself, whatever the button looks like. One small private check answers both questions, which keeps the two from drifting apart.

Calling showView again deserves care, because CartoonFavoriteFrag hands its list to that method and may well do so more than once on the same view. Today the page number survives the call, so after one press on 14 items the second page is shown again, and I keep that. After two presses, though, index is -1: the slice then starts at -6, the lookup throws, the catch swallows it, and the grid is built with no items. With a stored position of 12 the same call shows 12, 13 and 0 to 3, the page the user was on.

The kept position can also be meaningless for a new list. If it is 12 and the next list has eight items, the remainder would quietly begin at position 4, which is arbitrary, so showView goes back to 0 when the position is not inside the list. It does the same when the list fits on one page, because there the user cannot press anything to move on and should see the items in their given order.

The class comment, the comment on the stored list and the one above getPageRecommends all describe slicing by index, so they have to be reworded with the behaviour. The signatures of showView and updateRecView stay as they are. I notice that showView adds a spacing decoration on each call, which probably widens the gaps when it is repeated, but that is a separate matter and I leave it.

Tests should pin the sequence for 14 items through at least the third press, since that is where topping up and continuing differ. Beyond that I would check 12 items for the unchanged pages, seven for a full second page, and six and seven as the boundary for the button's visibility. Two showView cases matter too: the same 14 items after two presses must show the page starting at 12, and a shorter list that no longer reaches the position must start from its first item.

@@ -2,9 +2,11 @@
  * Shows an empty-favourites panel that can list recommendation items six at a time in a
  * three-column grid and lets the user page through them. showView stores the list, shows or hides
  * the top bar and builds the grid adapter for the current page. The change button calls
- * updateRecView, which advances index and swaps the adapter's items. getPageRecommends slices the
- * shared list by index for both paths. updateRecView only acts on a non-empty stored list and
- * reuses the adapter from showView, so showView must run first.
+ * updateRecView, which moves startPosition on by a page and swaps the adapter's items.
+ * getPageRecommends reads a page from startPosition for both paths and carries on from the top of
+ * the list when it runs off the end. The change button is hidden while the list fits on one page.
+ * updateRecView only acts on a stored list longer than a page and reuses the adapter from
+ * showView, so showView must run first.
  */
 package com.evrovan.cartoon.view;
 
@@ -37,11 +39,15 @@
     private Context mContext;
     private RecyclerView recyclerRecommendView;
     private LinearLayout recTopBar;
+    private TextView changeButton;
     /**
-     * Full list set by showView; every page is a slice of it taken by index.
+     * Full list set by showView; every page is read from it beginning at startPosition.
      */
     private ArrayList<CartoonCardEntry.CartoonRecommendItem> mRecommendItems;
-    private int index = 0; //mRecommendItems的第几页
+    /**
+     * Position in mRecommendItems of the first item on the current page.
+     */
+    private int startPosition = 0;
     private CartoonRecAdapter cartoonRecAdapter;
 
     public CartoonFavEmptyView(Context context) {
@@ -59,7 +65,8 @@
         View.inflate(mContext, R.layout.layout_cartoon_fav_empty_view, this);
         recyclerRecommendView = (RecyclerView) findViewById(R.id.recycler_rec);
         recTopBar = (LinearLayout) findViewById(R.id.rec_top_bar);
-        ((TextView) findViewById(R.id.change)).setOnClickListener(new OnClickListener() {
+        changeButton = (TextView) findViewById(R.id.change);
+        changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.report("2", "302");
@@ -79,17 +86,20 @@
     }
 
     /**
-     * Returns null for a null list, and an empty list when the page would start past the end; e.g.
-     * index 2 with 14 items copies positions 12 and 13, because end is clamped from 18 to 14.
+     * Returns null for a null list. Otherwise the page is filled from startPosition and continues
+     * at the top of the list after its last item; e.g. startPosition 12 with 14 items copies
+     * positions 12, 13, 0, 1, 2 and 3. A list shorter than a page is returned whole, so no item
+     * appears twice on one page.
      */
     private ArrayList<CartoonCardEntry.CartoonRecommendItem> getPageRecommends(ArrayList<CartoonCardEntry.CartoonRecommendItem> cartoonRecommendItems){
         if (cartoonRecommendItems == null)
             return null;
         ArrayList<CartoonCardEntry.CartoonRecommendItem> result = new ArrayList<>();
         try {
-            int end = (index + 1) * PER_PAGE_RECOMMENDS_NUM > cartoonRecommendItems.size() ? cartoonRecommendItems.size() : (index + 1) * PER_PAGE_RECOMMENDS_NUM;
-            for (int i = index * PER_PAGE_RECOMMENDS_NUM; i < end; i++) {
-                result.add(cartoonRecommendItems.get(i));
+            int size = cartoonRecommendItems.size();
+            int count = Math.min(PER_PAGE_RECOMMENDS_NUM, size);
+            for (int i = 0; i < count; i++) {
+                result.add(cartoonRecommendItems.get((startPosition + i) % size));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +112,14 @@
         // A null or empty list hides the top bar and installs no adapter, so later change clicks
         // have nothing to update.
         if (mRecommendItems != null && mRecommendItems.size() > 0) {
+            // A repeated call keeps the user's place, unless the list no longer reaches that far or
+            // fits on one page; then it is shown from the top.
+            if (!hasMorePages() || startPosition >= mRecommendItems.size()) {
+                startPosition = 0;
+            }
             recTopBar.setVisibility(VISIBLE);
+            // INVISIBLE keeps the button's space, so nothing around it moves.
+            changeButton.setVisibility(hasMorePages() ? VISIBLE : INVISIBLE);
             ArrayList<CartoonCardEntry.CartoonRecommendItem> pageRecords = getPageRecommends(mRecommendItems);
             recyclerRecommendView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerRecommendView.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(3.0F)));
@@ -114,22 +131,22 @@
         }
     }
 
+    /**
+     * True when the stored list holds more items than one page can show.
+     */
+    private boolean hasMorePages() {
+        return mRecommendItems != null && mRecommendItems.size() > PER_PAGE_RECOMMENDS_NUM;
+    }
+
     public void updateRecView() {
-        // Incremented before slicing, so after showView's page 0 the first click shows page 1.
-        index++;
-        if (mRecommendItems != null && mRecommendItems.size() > 0) {
-            ArrayList<CartoonCardEntry.CartoonRecommendItem> cartoonRecommendItems = getPageRecommends(mRecommendItems);
-            // An empty page leaves both the adapter and index as they are.
-            if (cartoonRecommendItems.size() != 0) {
-                cartoonRecAdapter.setItems(cartoonRecommendItems);
-                cartoonRecAdapter.notifyDataSetChanged();
-                // Once this page reaches the end of the list, index becomes -1 so the next click's
-                // increment returns to page 0; with 14 items, index 1 gives 12/14 = 0 (keep
-                // paging) and index 2 gives 18/14 = 1 (wrap).
-                if ((index + 1) * PER_PAGE_RECOMMENDS_NUM / mRecommendItems.size() != 0) {
-                    index = -1;
-                }
-            }
+        // A list that fits on one page has nothing else to offer, so the grid stays as it is.
+        if (!hasMorePages()) {
+            return;
         }
+        // The next page starts right after the last item shown, also when the current page has
+        // already run over the end; with 14 items the pages start at 0, 6, 12, 4, 10 and so on.
+        startPosition = (startPosition + PER_PAGE_RECOMMENDS_NUM) % mRecommendItems.size();
+        cartoonRecAdapter.setItems(getPageRecommends(mRecommendItems));
+        cartoonRecAdapter.notifyDataSetChanged();
     }
 }
